A filter button knows its option groups and each option's state, but it cannot say what is chosen under it, make a choice or reset one. Every screen has to walk the groups, compare the "2" codes and then set the button's own state to "1" or "3" by hand, so the button and its options can easily disagree. The filter model should answer which keys are chosen, replace a group's choice, clear all choices and settle the button's state to match. It should cover one and two levels of options, and existing accessors must behave as today.

The button class carries a states code whose meaning is in its own description: "1" is off, "2" is open and "3" says a choice is made. The groups below it have a states code too, where "2" means chosen. The code "3" is therefore a fact derived from the level below, yet the model stores it as an independent string and offers nothing that relates the two.

The list setter shows the same thing. It stores the groups and does no more, so a button whose answer arrives with an option already at "2" keeps whatever states it has. Anyone who wants the button to read "3" has to look through the groups and write that text. The law type activity holds an ArrayList of these buttons and the nearby company view model publishes such a list, so there are at least two places where that walk is probably needed.

The walk is not trivial either. A group has two fields for its options, list and children, and the comment above them admits that nothing keeps them in step. Code that reads only one of them finds nothing when the answer fills the other. That knowledge belongs beside the fields, in one private method, rather than in each screen that touches a filter.

I put the behaviour on the beans instead of in a separate helper class. The states already live in these objects and callers already hold them, so a helper would only reach back in through the getters and setters. Replacing the strings with an enum is tempting, but the codes probably come straight from a server answer and other code probably compares them as text, so the fields keep their type and I only name the codes with private constants.

The central question is which keys are chosen, so chosenKeys on the button gathers the keys from every group in order and returns an empty list when there are none. The same method exists on a group, because a key from one group can equal a key from another, and a caller that builds a request per group needs them apart. Everything else is built on that answer.

One level of options needs its own rule. When a group has no options in either field, the group itself is what the user picks, so its own "2" counts and its own key is reported. When it does have options, only the options count, and a "2" on the group alone is not a choice. I decide this by whether options exist rather than by listDepth, since that works even when the depth is null or does not match the data.

Choosing takes a group key and an option key. Inside the named group the new option replaces the old one, and other groups keep their choices, which suits a panel with several independent groups. A screen that wants one choice for the whole button can clear first and then choose. For groups without options, the groups are the alternatives, so picking one turns the other such groups off and the option key is ignored.

A key that matches nothing must not cost the user an existing choice. The group therefore looks for the option first and clears only once it has found it; otherwise the call returns false and leaves every state as it was. A null key never matches, because each comparison first requires the stored key to be non-null. If two groups share a key, the first one is used.

The button's state needs care while its panel is open. If choosing always wrote "3", a button at "2" would claim to be closed while the user is still picking. So choosing and clearing leave "2" alone and otherwise settle the button to "3" or "1". Calling close settles it regardless, which is what a screen does when the panel goes away. Opening is still a plain setStates call with "2", which needs no knowledge of the options.

Take a button with states "1" and a group with key "area" whose options a and b have states "2" and "1". Today the button stays at "1" until someone writes something else, even though a is chosen. With the new methods chosenKeys gives a list holding just a, and close sets the button to "3". Choosing "area" and "b" then turns a to "1", b to "2" and the group to "2", and the button remains "3".

Clearing that same button puts the group and both options at "1", and because the button is not open it goes back to "1" as well. Had it been at "2", it would stay at "2" until close, which then yields "1". Choosing "area" with a key that neither option has returns false, with a still at "2" and the button still at "3".

For an unchosen option or group I write "1", the button's code for off. The comments only fix "2" for chosen, so "1" is probably the value the rest of the program expects, and that still has to be checked against whatever draws the options. Reading does not depend on it: anything other than "2", null included, counts as not chosen. If both list and children hold options, list is used and children is left untouched, and the comment on those fields has to say so.

The getters and setters keep their signatures and plain behaviour, so code that creates and passes around these lists works as before. I avoid names starting with get or is for the new methods, so that a mapper working from bean properties does not pick up an extra one. New public methods do alter the implicit serial version of a Serializable class, which matters only if instances are kept on disk between app versions; that is unlikely for filter state but worth checking.

Tests should pin the two-level case through list and again through children, and the one-level case where a second pick turns the first group off. They should also cover an unknown option key leaving everything intact, a button without groups giving no keys and closing to "1", and an open button staying at "2" through choosing and clearing. A group at "2" whose options are all off should report nothing, since that is the rule most easily broken later.

@@ -7,6 +7,7 @@
 package com.elmeto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,18 @@
  */
 public class LawHomeFilterBean implements Serializable {
 
+    private static final String OFF = "1";
+    private static final String OPEN = "2";
+    private static final String CHOSEN = "3";
+    /** Groups and options use "2" for chosen, the code that means open on a button. */
+    private static final String OPTION_CHOSEN = "2";
+
     private String key;
     private String name;
     /**
      * states is a string code, not an enum, so it must be compared by equals on the text ("1",
-     * "2", "3"), never with ==.
+     * "2", "3"), never with ==. setStates stores any text as given; close sets it from what is
+     * chosen, and so do choose and clearChoice unless the button is open.
      */
     private String states;
     private String listDepth;
@@ -63,6 +71,69 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the button closed: "3" when something is chosen under it, "1" when nothing is.
+     */
+    public void close() {
+        states = chosenKeys().isEmpty() ? OFF : CHOSEN;
+    }
+
+    /**
+     * Keys of all that is chosen under this button, in group order; empty when nothing is.
+     */
+    public List<String> chosenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ListBean group : groups()) {
+            keys.addAll(group.chosenKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses one option in place of its group's earlier choice; other groups keep theirs. A group
+     * without options is itself the option: optionKey is ignored and the other such groups go off.
+     * Returns false and changes nothing when no group or option has the key.
+     */
+    public boolean choose(String groupKey, String optionKey) {
+        for (ListBean group : groups()) {
+            if (group.getKey() == null || !group.getKey().equals(groupKey)) {
+                continue;
+            }
+            if (group.options().isEmpty()) {
+                for (ListBean other : list) {
+                    if (other.options().isEmpty()) {
+                        other.setStates(other == group ? OPTION_CHOSEN : OFF);
+                    }
+                }
+            } else if (!group.choose(optionKey)) {
+                return false;
+            }
+            settle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every group and option under this button.
+     */
+    public void clearChoice() {
+        for (ListBean group : groups()) {
+            group.clearChoice();
+        }
+        settle();
+    }
+
+    private void settle() {
+        if (!OPEN.equals(states)) {
+            close();
+        }
+    }
+
+    private List<ListBean> groups() {
+        return list != null ? list : new ArrayList<ListBean>();
     }
 
     /**
@@ -78,7 +149,8 @@
         private String states;
         /**
          * list and children are two separate fields of the same type and nothing here keeps them
-         * in step, so a reader must know which one the answer fills.
+         * in step, so a reader of the fields must know which one the answer fills. Choosing,
+         * clearing and chosenKeys use list when it holds options, and children otherwise.
          */
         private List<ChildrenBean> list;
         private List<ChildrenBean> children;
@@ -141,6 +213,48 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Keys of the chosen options, or this group's own key when it has no options and is chosen.
+         */
+        public List<String> chosenKeys() {
+            List<String> keys = new ArrayList<>();
+            if (options().isEmpty() && OPTION_CHOSEN.equals(states)) {
+                keys.add(key);
+            }
+            for (ChildrenBean option : options()) {
+                if (OPTION_CHOSEN.equals(option.getStates())) {
+                    keys.add(option.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private boolean choose(String optionKey) {
+            for (ChildrenBean option : options()) {
+                if (option.getKey() != null && option.getKey().equals(optionKey)) {
+                    clearChoice();
+                    option.setStates(OPTION_CHOSEN);
+                    states = OPTION_CHOSEN;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearChoice() {
+            states = OFF;
+            for (ChildrenBean option : options()) {
+                option.setStates(OFF);
+            }
+        }
+
+        private List<ChildrenBean> options() {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            return children != null ? children : new ArrayList<ChildrenBean>();
         }
     }
 
